The recomposer run loop does not clean up after itself when it stops early. If the coroutine is cancelled while waiting for work, the recomposer keeps holding the continuation of that dead wait. If disposing one unused movable content state throws, the states after it are never disposed, and the frame signal is not reset for that pass.

A cancelled wait should leave nothing of itself in the recomposer. A failing disposal should still reach the caller as an exception, but only after every other state has been disposed and the frame signal reset. Further disposal failures should be attached as suppressed exceptions.

The loop in invoke has two points where it can stop with work half finished. One is the wait for pending work, which ends when the coroutine is cancelled. The other is the disposal of unused movable content, which ends when disposeUnusedMovableContent throws. In both cases shared state on the recomposer outlives the call, so what the loop leaves there matters. I treat them together because the question is the same: what remains behind when the loop stops early.

The wait comes first. Today, when no work is pending, the loop enters suspendCancellableCoroutine, checks hasPendingWork again under the lock, and stores the continuation in recomposer.workContinuation. Nothing is registered for cancellation. If the coroutine is cancelled at that point, the suspended call throws, the loop ends, and workContinuation still points at the cancelled continuation.

Resuming a cancelled CancellableContinuation with resume is harmless, because the library ignores it. The leftover is therefore not a crash, but it is still wrong. The recomposer keeps the dead coroutine reachable, and any code that reads a non-null workContinuation as a sign that someone is waiting gets a false answer. How the rest of Recomposer reads that property still has to be checked, but a cancelled waiter should not look like a live one to anybody.

The fix is an invokeOnCancellation handler that takes the continuation back out under recomposer.lock. It clears the property only if the stored value is the same instance. Suppose a first wait stores c1 and is cancelled. Under the present lines workContinuation stays c1, while under the new lines it becomes null. If a second wait has stored c2 before the handler for c1 runs, the identity check fails and c2 stays in place.

The order of storing and registering matters. invokeOnCancellation runs its handler immediately if the continuation is already cancelled. If I registered first and stored second, a cancellation that arrives early would run the handler against an empty slot, and the store would then put the dead continuation in. Storing under the lock first and registering afterwards closes that gap, because a handler that runs immediately finds the stored value and removes it.

The handler takes recomposer.lock on whatever thread cancels the coroutine. Cancellation handlers should be quick, and this one does a comparison and at most one assignment, so I accept the lock. If the cancelling thread already holds the lock, synchronized is reentrant and the handler still runs through. An unguarded write would be shorter, but it could erase a continuation that another thread is storing at that moment.

I move the wait into its own private suspend function, since the handler would otherwise add another nesting level inside the loop. The present pass begins with an empty synchronized block and then calls hasPendingWork outside the lock. I fold these two into one check made under the lock. That keeps the one acquisition per pass before the wait and gives it a visible purpose. The second check, made just before the continuation is stored, has to stay, because work can arrive between the two. When it finds work, the continuation is still resumed after the lock is released.

The second point is disposal. The present loop calls disposeUnusedMovableContent for each pair with a non-null state and lets any exception escape at once. By then the states have been taken out of availableStates, as the comment in the preceding synchronized block says. A later pass therefore cannot find the states that were skipped, and whatever they hold is probably never released.

Take three removed references with states a, b and c, where disposing b throws an IllegalStateException. With the present lines a is disposed, b throws, c is never reached, and the two frame signal calls below are skipped. If frameSignal.counter was 2, it stays 2 and no FrameReset is posted. With the new lines a and c are both disposed, the counter is set to 0, FrameReset is posted, and then the same IllegalStateException leaves invoke.

If both b and c throw, only one exception can be thrown, so the first one stays primary and the second is added to it as suppressed. This keeps the exception type that the caller gets today, since today the first failure is also the one that escapes. The same exception object might be thrown twice, for instance when a composition rethrows a stored failure. An exception should not list itself as suppressed, so the combining step compares identities before it adds anything.

I considered swallowing or logging the failure and letting the loop go on, but I decided against that. The loop stops today when a disposal fails, and callers may rely on the exception to learn that the composition is broken. I also considered a finally block around the disposal alone. It would reset the frame signal, but it would still leave c undisposed. Remembering the failure and rethrowing it at the end of the pass covers both needs.

I catch Throwable and not only Exception, because the aim is to give every state its disposal whatever the earlier one threw. Nothing is hidden by this, since an Error is rethrown just like an exception. References without a state are still skipped as they are now, and a pass in which no disposal fails does the same work in the same order, with the pending failure simply staying null.

I leave one case alone on purpose. When withFrameNanos itself throws or is cancelled, the lines after it do not run, neither the disposal nor the reset. Movable content from an unfinished frame may still be wanted by a retry, so disposing it there could destroy state that is about to be reused. The present comment on the reset speaks of every pass that ran a frame, which is too broad for this case, so I reword it to speak of a pass whose frame completed.

Tests should pin down both points. For the wait, cancel a coroutine suspended in invoke with no pending work and assert that workContinuation is null. A companion test should store a different continuation before the cancellation and assert that it survives. For disposal, use three states with the middle one failing and assert that the other two are disposed, the counter is 0, FrameReset is posted and the original exception is thrown. A last test with two failures should check that the later one is suppressed in the first.

@@ -1,14 +1,17 @@
 /*
  * Runs the recomposer's work loop. It suspends until the recomposer reports pending work, records
  * modifications, and runs one RecomposeFrame per clock frame. It then disposes movable content
- * that was removed and not reused, and resets the frame signal. The two drain helpers move or
- * requeue work under the recomposer's lock, so all shared collections are read and cleared while
- * that lock is held.
+ * that was removed and not reused, and resets the frame signal. A wait that is cancelled withdraws
+ * its continuation from the recomposer, and a failed disposal is rethrown only after the other
+ * states are disposed and the frame signal is reset. The two drain helpers move or requeue work
+ * under the recomposer's lock, so all shared collections are read and cleared while that lock is
+ * held.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object RecomposerRunLoop {
@@ -73,6 +76,58 @@
         }
     }
 
+    /**
+     * Returns at once when the recomposer has pending work; otherwise suspends until the stored
+     * continuation is resumed. A cancelled wait takes its continuation back out of the recomposer.
+     */
+    private suspend fun awaitWork(recomposer: Recomposer) {
+        if (synchronized(recomposer.lock) { recomposer.hasPendingWork() }) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The pending-work check is repeated under the lock that guards the store, so work
+            // that arrived after the first check is not missed.
+            val workArrived = synchronized(recomposer.lock) {
+                val pending = recomposer.hasPendingWork()
+                if (!pending) {
+                    recomposer.workContinuation = continuation
+                }
+                pending
+            }
+            if (workArrived) {
+                continuation.resume(Unit)
+            } else {
+                // Registered after the store: the handler runs immediately if the continuation is
+                // already cancelled, and it must then find the stored value.
+                continuation.invokeOnCancellation {
+                    withdrawContinuation(recomposer, continuation)
+                }
+            }
+        }
+    }
+
+    /** Clears the stored continuation, unless another one has taken its place. */
+    private fun withdrawContinuation(
+        recomposer: Recomposer,
+        continuation: CancellableContinuation<Unit>,
+    ) {
+        synchronized(recomposer.lock) {
+            if (recomposer.workContinuation === continuation) {
+                recomposer.workContinuation = null
+            }
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Runs the loop until the coroutine is cancelled or a pass throws. When disposing unused
+     * movable content throws, the pass is finished first and the first failure is then rethrown.
+     */
     suspend fun invoke(recomposer: Recomposer, frameClock: FrameClock) {
         // These buffers are allocated once and reused for every frame through RecomposeFrame.
         val toRecompose = ArrayList<Composition>()
@@ -85,24 +140,7 @@
         val alreadyComposed = mutableScatterSetOf<Composition>()
 
         while (true) {
-            // Acquires and releases the lock once per pass before waiting for work.
-            synchronized(recomposer.lock) {}
-
-            if (!recomposer.hasPendingWork()) {
-                // The pending-work check is repeated under the lock. If work arrived after the
-                // first check, the continuation is returned and resumed after the lock is
-                // released; otherwise it is stored for a later resume.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(recomposer.lock) {
-                        if (recomposer.hasPendingWork()) {
-                            continuation
-                        } else {
-                            recomposer.workContinuation = continuation
-                            null
-                        }
-                    }?.resume(Unit)
-                }
-            }
+            awaitWork(recomposer)
 
             // When no modifications were recorded, the pass restarts and waits again instead of
             // requesting a frame.
@@ -125,7 +163,8 @@
             // Releases movable content states that were not reused in this frame.
             val unusedStates = synchronized(recomposer.lock) {
                 // Pairs each removed reference with the state it takes out of availableStates,
-                // then clears the remaining tracking maps, all under the lock.
+                // then clears the remaining tracking maps, all under the lock. The recomposer no
+                // longer holds these states afterwards, so the disposal below must reach each one.
                 if (recomposer.removedMovableContent.isNotEmpty()) {
                     val references = MovableContentMaps.values(recomposer.removedMovableContent)
                     recomposer.removedMovableContent.clear()
@@ -143,17 +182,26 @@
                     ObjectLists.empty
                 }
             }
-            // Disposal runs outside the lock; references that have no state left are skipped.
+            // Disposal runs outside the lock; references that have no state left are skipped. A
+            // failure is kept for the end of the pass, so the remaining states are still disposed.
+            var disposalFailure: Throwable? = null
             unusedStates.forEach { (reference, state) ->
                 if (state != null) {
-                    reference.composition.disposeUnusedMovableContent(state)
+                    try {
+                        reference.composition.disposeUnusedMovableContent(state)
+                    } catch (e: Throwable) {
+                        disposalFailure = combineFailures(disposalFailure, e)
+                    }
                 }
             }
             val frameSignal = recomposer.frameSignal
-            // The counter is reset and FrameReset is posted at the end of every pass that ran a
-            // frame.
+            // The counter is reset and FrameReset is posted in every pass whose frame completed,
+            // even when a disposal failed.
             frameSignal.counter.set(0)
             frameSignal.events.post(FrameReset())
+            // A failed disposal still ends the loop, but only once the pass is finished.
+            val failure = disposalFailure
+            if (failure != null) throw failure
         }
     }
 }
